The connection timeout in the TCP link is hard-wired to 400 ms, while the read timeout can already be chosen for every request. On a slow or busy LAN, or a controller that takes a moment to accept connections, the connect gives up too early and the caller only sees a timeout. Callers need a way to choose how long to wait for the connection, set once when the link is created or changed later. Existing callers that pass no value must keep the current 400 ms. A zero or negative value must never leave the worker thread waiting without limit.

Today `run` builds an `InetSocketAddress` from the stored IP and port, creates a fresh `Socket` and calls `connect( tcpServer, 400 )`. Only after that does it apply `mTimeoutms` through `setSoTimeout`, and that value comes from `setCommand`. So each request can have its own read timeout, but the connect timeout is a literal buried in the middle of `run`. The doc comment on `mTimeoutms` says so too: "the connect itself uses a fixed 400 ms". Nothing outside the class can change it.

The effect of that literal is easy to trace. If the host does not complete the handshake in 400 ms, `connect` throws `SocketTimeoutException`. The first catch turns it into `TCP_MANAGER_TIMEOUT`, the same code a late reply produces. A controller that would have accepted after 600 ms therefore looks the same as one that is switched off. The only fix today is to change the source.

I want a connect timeout that belongs to the link object. It should be set once and kept across requests, with 400 ms as the default so nothing changes for existing code. The known caller builds the link as `new Liaison(this, mXmlHandler, ..., 8255)` and then calls `setCommand(sMessage, 500)`. Both calls must keep compiling and behaving as they do now. So the four-argument constructor stays as it is, the field starts at the default, and neither `setCommand` overload touches the new value.

The code offers another option: a third timeout argument on `setCommand`, next to the read timeout. I don't want that. There are already two `setCommand` overloads, and the one without the flag deliberately resets `mIsMySelf` on every call. Folding the connect timeout into that pattern would force a per-request reset rule as well. The connect timeout describes the peer and the network, not the request, so it fits better with the IP and port given to the constructor. I will add a five-argument constructor that chains to the existing one, plus a `setConnectTimeout` setter and a `getConnectTimeout` getter, for code that builds the link first and tunes it later.

The default gets a public constant, `DEFAULT_CONNECT_TIMEOUT_MS`, placed with the other public constants. Callers can then refer to it instead of copying 400, and the setter can fall back to it. The field `mConnectTimeoutms` is initialised from that constant, and `run` passes the field to `connect` in place of the literal.

The edge cases are zero and negative values. For `Socket.connect`, a timeout of 0 means no timeout at all, so the worker thread could block for as long as the operating system allows. A negative timeout makes `connect` throw `IllegalArgumentException`. That would fall into the generic catch and arrive as `TCP_MANAGER_EXCEPTION`, with the exception text in the bundle, on every request. Neither behaviour is what someone passing 0 or -1 probably means. So the setter accepts only values greater than zero, and anything else restores the default. The constructor overload goes through the same setter, so it cannot store an invalid value either. A caller can always read back the value in effect with `getConnectTimeout`.

Some comments have to change with the code. The `mTimeoutms` comment must stop claiming a fixed 400 ms and point to the new field instead. The class header should say that the connect is bounded by a configurable timeout. Next to the `connect` call, a short comment should say that a connect timeout also lands in the `SocketTimeoutException` handler and is reported as `TCP_MANAGER_TIMEOUT`. That matches the catch as it stands, so the message codes, bundle keys and log texts stay exactly as they are.

Two examples show the difference. First, a link built with the four-argument constructor against a host that needs 600 ms to accept. Today `connect` gives up at 400 ms and the handler receives `what = 220`. After the change the field still holds 400, so the result is the same 220. If the caller builds the link with 1500 instead, `connect` waits up to 1500 ms and succeeds at 600. Then the request is written and the read loop runs under the 500 ms read timeout as before, ending in 210 when `aLire` reports the full reply. Second, `setConnectTimeout(0)` followed by a run against a dead host. It stores 400, so the run ends with 220 after 400 ms instead of blocking indefinitely.

On threading, the new field is written on the caller's thread and read in `run` on the worker thread. That is the same situation as `mTimeoutms` and `mTcpRequest`, which are not volatile either. Since the caller probably configures the link before handing it to an executor or thread, I keep the new field consistent with the existing ones and do not add synchronisation just for it.

A test should pin down a few things. A freshly built four-argument `Liaison` reports 400 from `getConnectTimeout`. The five-argument constructor with 1500 reports 1500. Zero and negative values, through either route, come back as `DEFAULT_CONNECT_TIMEOUT_MS`. Calling `setCommand` with either overload leaves the connect timeout untouched. Against a local listening socket that never calls `accept` and whose backlog is already full, a short connect timeout should produce a single message with `what` equal to `TCP_MANAGER_TIMEOUT`. That confirms the value really reaches `connect` and the outcome is still reported through the existing timeout path.

@@ -1,7 +1,8 @@
 /*
  * Runs one TCP request and reply on a worker thread and reports the outcome to a client Handler as
  * a single Message. The caller sets the request with setCommand, then runs this Runnable. run
- * connects to the stored address, writes the request as UTF-8, and feeds each received chunk into
+ * connects to the stored address within the connect timeout (400 ms unless set otherwise through
+ * the constructor or setConnectTimeout), writes the request as UTF-8, and feeds each received chunk into
  * the parent's shared mRecu buffer until that buffer reports a complete reply. Message.what
  * carries one of the TCP_MANAGER constants, with the IP or exception text in its Bundle.
  */
@@ -33,16 +34,27 @@
     public static final int			TCP_MANAGER_TIMEOUT		= 220;
     public static final int			TCP_MANAGER_EXCEPTION	= 221;
 
+    /**
+     * Connect timeout in milliseconds used when none is given, or when the given value is not
+     * strictly positive.
+     */
+    public static final int			DEFAULT_CONNECT_TIMEOUT_MS	= 400;
+
     private String mIpAddress = null;
     private int mPortNumber = 0;
     private String mTcpRequest;
     private Socket mTcpSocket;
     private Handler mClientHandler;
     /**
-     * Read timeout in milliseconds applied after connecting; the connect itself uses a fixed 400
-     * ms.
+     * Read timeout in milliseconds applied after connecting; the connect itself uses
+     * mConnectTimeoutms.
      */
     private int mTimeoutms;
+    /**
+     * Timeout in milliseconds for establishing the connection. It belongs to the link, not to a
+     * request, so setCommand leaves it unchanged.
+     */
+    private int mConnectTimeoutms = DEFAULT_CONNECT_TIMEOUT_MS;
     /**
      * When true, run skips the network and reports TCP_MANAGER_TIMEOUT.
      */
@@ -57,6 +69,28 @@
     }
 
     /**
+     * Same as the four-argument constructor, with an explicit connect timeout in milliseconds.
+     * A value of 0 or less falls back to DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public Liaison( XML_BaseMaitreActions parent, Handler aClientHandler, String aIP, int aPort, int aConnectTimeoutms ) {
+        this( parent, aClientHandler, aIP, aPort );
+        setConnectTimeout( aConnectTimeoutms );
+    }
+
+    /**
+     * Sets how long run waits for the connection before reporting TCP_MANAGER_TIMEOUT. A value of
+     * 0 or less restores DEFAULT_CONNECT_TIMEOUT_MS, so the connect can never block without limit
+     * on the worker thread nor fail on a negative timeout.
+     */
+    public void setConnectTimeout( int aConnectTimeoutms ) {
+        if( aConnectTimeoutms > 0 ) mConnectTimeoutms = aConnectTimeoutms; else mConnectTimeoutms = DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutms;
+    }
+
+    /**
      * Copies the request and clears the self flag, so a flag from an earlier call does not carry
      * over.
      */
@@ -89,7 +123,9 @@
                 try {
                     InetSocketAddress tcpServer = new InetSocketAddress( mIpAddress, mPortNumber );
                     mTcpSocket = new Socket( );
-                    mTcpSocket.connect( tcpServer, 400 );
+                    // A connect not completed within mConnectTimeoutms throws
+                    // SocketTimeoutException and is reported as TCP_MANAGER_TIMEOUT.
+                    mTcpSocket.connect( tcpServer, mConnectTimeoutms );
                     // An empty request only tests the connection and reports ACK with just the IP.
                     if( mTcpRequest.length() > 0 ) {
                         boolean l_continue = false;
